The language query always hands back the languages in the order the server sends them. A screen that already knows which language the user probably wants, such as the phone's own, cannot ask for it to come first, so the user has to hunt for it in the picker. Let a caller of the query optionally give a preferred language code and get the best-fitting language at the head of the list, with the rest in server order. Codes with a region, different case or a different separator should still fit. Existing calls must behave exactly as now.

The query takes one thing today, the callback. When the background step yields a JSONArray, the result handler turns it into a list through makeList and assigns that straight to data. Nothing between the server's array and the listener expresses an opinion about order, and the caller has no means of passing one in.

That matters because of how the list is used. The song language screen puts data into an ArrayAdapter unchanged and later reads getLangCode from the item at the chosen position. A drop-down of that sort normally opens on its first item, so whichever language the server lists first is probably also the default choice. For a user with a different language, that default is wrong every time, although the app can know better from the device locale.

A caller could reorder the list itself in onQueryGet, but the awkward part is not moving an element, it is deciding which element fits. Android describes a locale as en_US or en-US depending on the method called, while the endpoint's codes may be plain en. Every screen would have to repeat that comparison, and a naive equals would quietly find nothing. This class already owns both the code and the conversion from the server's rows, so the comparison belongs here.

I want the preference to be an explicit argument instead of reading the default locale inside the model. Reading it here would change the order for the present caller without its asking, and it would tie the model to one idea of what is preferred. A screen editing an existing song may well want the song's saved language first, not the phone's. So queryLanguage gets a second form with a preferredCode after the callback, and the one-argument form passes null, which means server order. Since the two forms differ in the number of arguments, a lambda passed to the short form still resolves without ambiguity.

I also considered returning the position of the preferred language to the listener. That would mean another parameter on onQueryGet, which breaks every lambda written against it, or a separate lookup that callers must remember to use. Putting the language first needs no change to the interface, and since the adapter and the later lookup by position both work from the same list, they stay consistent.

The fit has three useful grades. An identical code is best. Next comes the bare language without a region, because a generic Portuguese entry is a safer answer to pt-BR than one written for another country. Last comes the same language with some other region. Only a strictly better grade replaces the current candidate, so among equals the one the server lists first wins. Taking the first language with the same prefix would be shorter, but it could choose pt-PT while an exact pt-BR sits further down.

Before comparing, both sides are trimmed, underscores become hyphens, and the text is lowered with Locale.ROOT. The fixed locale is deliberate: under a Turkish default, lowering a capital I gives a dotless letter, and IT would no longer equal it. There is one more trap. Locale.getLanguage can still report Hebrew, Indonesian and Yiddish as iw, in and ji, the withdrawn codes, so these are mapped to he, id and yi. The mapping runs on both sides, so it works whichever spelling the server uses. It affects only the comparison; the code stored in each Language is untouched, and getLangCode returns what the server sent.

Take rows with the codes de, en, fr, in that order, and a phone set to en_US. At present the listener gets de, en, fr, and there is no way to ask for anything else. With en_US as the preferred code, the wanted value becomes en-us; de scores nothing, en equals the bare language and scores FIT_NO_REGION, and fr scores nothing. The element at index 1 is taken out and put back at index 0, giving en, de, fr. The one-argument call still gives de, en, fr.

A second example shows the grades at work. With the codes pt-PT, pt, pt-BR and a preference of pt_BR, the first row scores 1, the second 2 and the third 3, so pt-BR moves to the front and the result is pt-BR, pt-PT, pt. If the server offered only pt-PT and pt, the bare pt would win. With a preference of sv, every row scores 0, best stays at 0 and the list is left alone.

A few edges need care. A null or blank preference returns the list before any comparison, so a blank locale string cannot match a row with a blank code. An empty list never enters the loop and best stays at 0, so nothing is removed from it. The split uses a limit of 2, which always gives at least one part, even for a lone hyphen, so taking element 0 is safe. A failed request takes the other branch of the handler and never reaches the reordering.

Script subtags are where I stop. A preference of zh-Hant-TW against zh-TW is not identical and falls back to the same-language grade, so with several Chinese entries the first one or a bare zh wins. Doing better requires likely-script data, which is too much for this class, and the outcome is still a Chinese entry at the top. The user can pick another as before.

Tests should pin the order and not only the head: the preferred language comes first, every other language keeps its relative place, and the size is unchanged, so nothing is duplicated or dropped. They should cover en_US against en, EN against en, iw against he, the pt cases above, a code with no fit, and a null and a blank preference. The comparison is plain Java, though the helpers are private, so such a test probably has to go through the query with a canned response. The header comment also needs a sentence about ordering, since it describes what the listener receives.

@@ -2,7 +2,8 @@
  * Fetches the language list from the /Language endpoint and gives it to a listener as Language
  * objects, each holding a code and a display name. Unlike the other models, the background step
  * returns the raw JSONArray and the conversion happens in the result handler. As a result, the
- * listener always receives a non-null list.
+ * listener always receives a non-null list. The languages come in the server's order, except that
+ * a caller may give a preferred code to have the best-fitting language placed first.
  */
 package com.evromex.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,12 @@
 public class ModelLanguage {
     private final static String TAG = "ModelLanguage";
     private final static String APIHOST = general.apiHost + "/Language";
+
+    // How well a language code fits the preferred one; a higher value is a better fit.
+    private final static int FIT_NONE = 0;
+    private final static int FIT_SAME_LANGUAGE = 1;
+    private final static int FIT_NO_REGION = 2;
+    private final static int FIT_EXACT = 3;
 
     public interface IModelLanguage {
         void onQueryGet(List<Language> data, Exception e);
@@ -65,6 +73,14 @@
     }
 
     public static AsyncTask queryLanguage(IModelLanguage callback) {
+        return queryLanguage(callback, null);
+    }
+
+    /**
+     * Queries the languages and places the one that best fits preferredCode first. The code may
+     * carry a region, as in en_US or en-US. Null or blank keeps the server's order.
+     */
+    public static AsyncTask queryLanguage(IModelLanguage callback, String preferredCode) {
         return PerformAsync.run(null, new PerformAsync.IPerformAsync() {
             @Override
             public Object onPerformAsyncBackground(Object params) {
@@ -108,7 +124,7 @@
                     e = (Exception) result;
                 } else {
                     if (result instanceof JSONArray) {
-                        data = makeList((JSONArray) result);
+                        data = preferFirst(makeList((JSONArray) result), preferredCode);
                     }
                 }
 
@@ -119,6 +135,62 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the language that best fits preferredCode to the front; the others keep their order.
+     */
+    private static List<Language> preferFirst(List<Language> list, String preferredCode) {
+        if (preferredCode == null || preferredCode.trim().isEmpty()) {
+            return list;
+        }
+
+        String wanted = normalizeCode(preferredCode);
+        int best = 0;
+        int bestFit = FIT_NONE;
+
+        for (int i = 0; i < list.size(); i++) {
+            int fit = codeFit(normalizeCode(list.get(i).getLangCode()), wanted);
+            // Strictly better, so the first of several equal fits wins.
+            if (fit > bestFit) {
+                best = i;
+                bestFit = fit;
+            }
+        }
+
+        if (best > 0) {
+            list.add(0, list.remove(best));
+        }
+
+        return list;
+    }
+
+    private static int codeFit(String code, String wanted) {
+        if (code.equals(wanted)) {
+            return FIT_EXACT;
+        }
+
+        String language = wanted.split("-", 2)[0];
+        if (code.equals(language)) {
+            return FIT_NO_REGION;
+        }
+
+        return code.split("-", 2)[0].equals(language) ? FIT_SAME_LANGUAGE : FIT_NONE;
+    }
+
+    private static String normalizeCode(String code) {
+        String[] parts = code.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-", 2);
+
+        // Locale.getLanguage can still report these languages by their withdrawn codes.
+        if (parts[0].equals("iw")) {
+            parts[0] = "he";
+        } else if (parts[0].equals("in")) {
+            parts[0] = "id";
+        } else if (parts[0].equals("ji")) {
+            parts[0] = "yi";
+        }
+
+        return parts.length > 1 ? parts[0] + "-" + parts[1] : parts[0];
     }
 
     private static List<Language> makeList(JSONArray array) {
